A query can only be filled in wholesale. Where clause, output fields and object ids each have a setter that hands over the complete value, so when two parts of a program contribute to one query, the later call discards what the earlier one supplied. Callers must read the value back, merge it by hand, and get the parentheses, duplicates and unset values right themselves.

Let callers extend each of these three step by step: narrow the where clause by a further condition, request more fields, include more ids. Existing setters and getters must keep behaving as they do.

Three of the values on Query are naturally cumulative: the where clause, the list of output fields and the list of object ids. Today each has one way in, a setter that passes its argument straight to params. setWhere calls params.setWhere(where), setOutFields calls params.setOutFields(outFields), and setObjectIds calls params.setObjectIds(objectIds). Nothing in those bodies looks at what is already held, so a second call leaves only the second value.

That is fine when one place builds the whole query. It is awkward when a base filter comes from one place and a user's choice from another. The second contributor has to call the getter, cope with a value that may never have been set, merge, and call the setter. Each caller writes that merge again, and each of the three values has its own way of going wrong.

The where clause is the one where a mistake is quiet. Say the query holds POP > 1000 OR CAPITAL = 1 and a caller wants only STATE = 'CA' as well. Calling setWhere a second time loses the first filter. Gluing the two with a bare AND gives POP > 1000 OR CAPITAL = 1 AND STATE = 'CA', and since AND binds tighter than OR, every place above 1000 comes back whatever its state. No error is raised; the result is just too wide.

So addWhere wraps both sides. For that input it stores (POP > 1000 OR CAPITAL = 1) AND (STATE = 'CA'). A third condition wraps the whole again, which gives nested parentheses but keeps the meaning exact. I could try to wrap only when an OR is present, but that means parsing SQL, including quoted text that happens to contain the word. Always wrapping is cheap and right.

When no clause is held yet, the condition is stored as it stands, without parentheses, so adding a single condition to a fresh query gives the same text as setting it. If the query already holds a clause, getWhere returns a string that no caller typed literally, so its return description should say how the parts appear. Code that compares where clauses as text needs to know that.

A null or blank condition leaves the clause alone. The alternative is to produce (A) AND (), which is not valid, or to throw. A blank condition expresses no restriction, and an optional filter box left empty is a likely source of one, so doing nothing is the useful reading. I state it in the Javadoc so that nobody has to guess.

Output fields need a different merge. Order should hold: the fields already there keep their place and the new ones follow. Names already present should not appear twice, and I compare them without regard to case because field names in SQL-style data sources are usually case-insensitive. With NAME held, adding name and POP gives NAME, POP. Under the present setter the same call would pass on just name, POP, and the earlier list would be gone unless the caller had merged it.

The asterisk needs care, because it stands for all fields. If it is already held, adding POP changes nothing, since POP is covered. If names are held and the asterisk is added, it takes their place, leaving a list of one. Mixing the two would say the same thing twice, and whether every service accepts such a mix would have to be checked, so I prefer never to create one. A mixed list that a caller sets directly stays as it is. The asterisk becomes a private constant because two places depend on it.

There is a trap with unset fields. If the list is null and the caller adds nothing usable, say a single blank name, writing back an empty array would turn not set into an explicit empty list, and the code that builds the request may well treat those differently. So addOutFields writes back only when something new has gone in. For ids the same concern is met by returning early on a null or empty argument; any other argument contributes at least one id when none are held.

For object ids the result is again the held ones first, then the new ones, without repeats. Holding 2 and 5 and adding 5 and 9 gives 2, 5, 9. Id lists can be long, so I use a HashSet for the membership check and do not scan the array for every new id. Repeats that a caller has already set are left where they are; I only avoid introducing more. The working array is sized for the worst case and trimmed at the end.

Both list methods build a fresh array and never write into the one the getter returns. That array may be the very one a caller passed to the setter, and changing it underneath them would be a surprise. Both take varargs, so one field or one id can be given without wrapping it in an array, while an existing array still fits.

I considered changing the setters to accumulate, but that would break everyone who relies on a second call replacing the first. The feature layer, for one, sets output fields from its options and a fresh geometry on its queries, and it has to go on getting exactly those values. Making the setters chainable would not help either, since chaining shortens the calls but still overwrites. Separate methods leave the present ones alone, and because the results go through the same params object, code that reads the query through its getters picks them up without knowing about them.

The merging could live in QueryParameters instead, since Query holds no state of its own. I keep it here because this is the type callers work with, and everything needed is reachable through the getters and setters already used. The blank check and the field lookup become small private static helpers, as neither touches the instance.

Tests should pin down the wrapped clause with an OR on the left, the unwrapped first condition, and the blank condition that changes nothing. For fields: order, a repeat differing only in case, the asterisk arriving before and after names, and a blank name on a query whose fields are unset, where getOutFields must return what it did before. For ids: the overlap case above, adding to a query without ids, and a check that the array given to setObjectIds is not altered. One more test should show that setting a value after adding to it still replaces everything.

@@ -1,4 +1,10 @@
 package com.esri.core.tasks.ags.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.SpatialReference;
@@ -11,6 +17,11 @@
  */
 public class Query {
 	/**
+	 * Stands for all fields in the list of fields to be returned.
+	 */
+	private static final String ALL_FIELDS = "*";
+
+	/**
 	 * Every accessor delegates here, so Query holds no state of its own. The field is
 	 * package-private and not final, so equals and hashCode allow for null.
 	 */
@@ -39,7 +50,8 @@
 	/**
 	 * Gets current where clause.
 	 * 
-	 * @return where clause
+	 * @return where clause. Once a condition has been added to an existing clause, both
+	 *         parts appear in parentheses, joined with AND.
 	 */
 	public String getWhere() {
 		return params.getWhere();
@@ -53,6 +65,30 @@
 	 */
 	public void setWhere(String where) {
 		params.setWhere(where);
+	}
+
+	/**
+	 * Narrows the where clause by one more condition. A feature then has to meet both the
+	 * clause held so far and the new condition. If there is no clause yet, the condition
+	 * becomes the clause as it stands.
+	 * <p>
+	 * For example, adding <code>C = 3</code> to <code>A = 1 OR B = 2</code> gives
+	 * <code>(A = 1 OR B = 2) AND (C = 3)</code>.
+	 * 
+	 * @param condition
+	 *            condition to add, in the same syntax as the where clause. A null or blank
+	 *            condition leaves the clause as it is.
+	 */
+	public void addWhere(String condition) {
+		if (isBlank(condition))
+			return;
+		String current = params.getWhere();
+		if (isBlank(current)) {
+			params.setWhere(condition);
+		} else {
+			// Both sides are wrapped, because AND binds tighter than an OR inside either of them.
+			params.setWhere("(" + current + ") AND (" + condition + ")");
+		}
 	}
 
 	/**
@@ -183,6 +219,38 @@
 	}
 
 	/**
+	 * Adds fields to those returned with the result set. The fields already held keep their
+	 * place, and the new ones follow in the order given. If no fields are held yet, the
+	 * given ones become the whole list.
+	 * <p>
+	 * A name that is already held, in whatever case, is not repeated. "*" stands for all
+	 * fields: it takes the place of the names held, and names added after it change nothing.
+	 * 
+	 * @param outFields
+	 *            names of the fields to add. Null or blank names are skipped.
+	 */
+	public void addOutFields(String... outFields) {
+		if (outFields == null)
+			return;
+		List<String> fields = new ArrayList<String>();
+		String[] current = params.getOutFields();
+		if (current != null)
+			fields.addAll(Arrays.asList(current));
+		boolean changed = false;
+		for (String field : outFields) {
+			if (isBlank(field) || coversField(fields, field))
+				continue;
+			if (ALL_FIELDS.equals(field))
+				fields.clear();
+			fields.add(field);
+			changed = true;
+		}
+		// Left alone when nothing is new, so that unset fields do not turn into an empty list.
+		if (changed)
+			params.setOutFields(fields.toArray(new String[fields.size()]));
+	}
+
+	/**
 	 * Gets fields to be returned with the result set.
 	 * 
 	 * @return fields to be returned.
@@ -202,6 +270,33 @@
 	}
 
 	/**
+	 * Adds object ids to those already held. The ids held keep their place, and the new ones
+	 * follow in the order given. An id that is already held is not repeated. If no ids are
+	 * held yet, the given ones become the whole list.
+	 * 
+	 * @param objectIds
+	 *            object ids to add. Null or no ids at all leave the list as it is.
+	 */
+	public void addObjectIds(int... objectIds) {
+		if (objectIds == null || objectIds.length == 0)
+			return;
+		int[] current = params.getObjectIds();
+		int count = (current == null) ? 0 : current.length;
+		int[] merged = new int[count + objectIds.length];
+		Set<Integer> held = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			merged[i] = current[i];
+			held.add(current[i]);
+		}
+		for (int objectId : objectIds) {
+			if (held.add(objectId))
+				merged[count++] = objectId;
+		}
+		// Trimmed, since skipped repeats leave unused slots at the end.
+		params.setObjectIds(Arrays.copyOf(merged, count));
+	}
+
+	/**
 	 * Gets object ids.
 	 * 
 	 * @return object ids
@@ -267,6 +362,24 @@
 	 */
 	public void setMaxFeatures(int maxFeatures) {
 		params.setMaxFeatures(maxFeatures);
+	}
+
+	/**
+	 * Tells whether a text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the fields already include the given one, by name or through "*".
+	 */
+	private static boolean coversField(List<String> fields, String field) {
+		for (String held : fields) {
+			if (ALL_FIELDS.equals(held) || field.equalsIgnoreCase(held))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
